On first launch, the screen that asks for privacy consent starts and resumes before the user agrees, so the SDK helpers never hear of it, yet they do get its later pause. Once the user agrees, helpers should see that screen's visit complete and in order.

Lifecycle calls reach the helpers only once consent is stored. On a fresh install the activity that calls check goes through its start and resume while the dialog is still waiting for an answer, so both calls are dropped. When the user confirms, onConfirm stores consent, runs init and goes straight to agreeCallback. Consent is now true, so when that activity pauses, the pause is passed on. BaseActivity makes all three calls with itself as the context, and the welcome screen is the one that calls check, so this probably happens on every first launch.

Take a helper whose hasCycleAction returns true. On a first launch with consent confirmed, it now gets init and then onAppPause: a pause with no resume before it. With the change it gets init, onAppStart, onAppResume and then onAppPause. If consent was stored earlier, no dialog is shown and onConfirm never runs, so that path keeps its sequence. If the user declines, nothing is stored and the helpers still hear nothing.

I repeat the two missed calls in onConfirm, because that is the moment the gate opens and the activity is at hand. They have to come after setAgreePolicy(true), or the gate would drop them again, and after init, since helpers should not get lifecycle calls before they are set up. They also have to come before agreeCallback, which probably moves on to another screen. Going through this class's own onAppStart and onAppResume keeps the hasCycleAction filter in force. The other option is to swallow a pause that has no matching resume, but that would lose the first screen's visit altogether.

This relies on the activity being resumed when the button is tapped, which is the normal state for a dialog taking input; split-screen on older Android versions is worth a manual check. A test should confirm the dialog with a recording helper and pin the order init, start, resume, agree callback, each exactly once, and also check that declining forwards nothing. The class comment describes what confirmation does, so it has to mention the new step.

@@ -2,9 +2,10 @@
  * Gates third-party SDK setup behind a stored privacy-consent flag. A lazily created singleton
  * holds the SDK helpers and passes each IAgreePolicy call on to them in list order. At startup,
  * preInit runs every helper's preInit, and also runs init if consent was stored earlier. check
- * shows a consent dialog when no consent is stored; on confirmation it stores consent and runs
- * init before the agree callback. Lifecycle calls run only after consent, and only reach helpers
- * whose hasCycleAction returns true.
+ * shows a consent dialog when no consent is stored; on confirmation it stores consent, runs init
+ * and passes on the start and resume that the activity went through without consent, all before
+ * the agree callback. Lifecycle calls run only after consent, and only reach helpers whose
+ * hasCycleAction returns true.
  */
 package com.norverio.esolar.third_party;
 
@@ -75,6 +76,11 @@
                     // it, and agreeCallback runs only after every helper's init has returned.
                     setAgreePolicy(true);
                     init(context);
+                    // The activity started and resumed while the dialog was waiting, and both calls
+                    // were dropped for lack of consent. They are repeated here, after init, so that
+                    // the activity's coming onAppPause has a matching start and resume.
+                    onAppStart(context);
+                    onAppResume(context);
                     agreeCallback.run();
                 }
 
